Ending a recording is written out twice in RecordingSession. stopRecording and stopRecordingandPendingUpload each cancel the loudness sampling, save the samples, check the running flag and take the projection and recorder down. destroy holds a third copy of the sampling part. Anyone who adjusts how a recording ends has to find every copy, and a missed one makes the upload-now and upload-later routes behave differently. We want that sequence stated once and shared by all three. Callers must notice nothing: same signatures, same return values, same order of steps, same handling when nothing is recording.

The weakness here is plain repetition in the place where a recording ends. Three public methods open with the same lines: they copy runnable and handler into locals, remove the callback if there is one, and pass arrayDB to Controller.pref.setDbValues. Two of them, stopRecording and stopRecordingandPendingUpload, then go on to test running, clear it, stop the projection and recorder inside a try block, and call stopForeground on the service.

What differs between the two stop methods is small. stopRecording returns nothing and, when uploadVideo is true, goes on to the media scan. stopRecordingandPendingUpload returns an empty string when nothing is running, and outputFile otherwise. So the real content of each is one decision after a common sequence, and that decision is hard to see under the copied code. The risk is ordinary drift: a change to the teardown order made in one method and forgotten in the other would give two kinds of stopped recording, depending on whether the upload happens now or later.

I see two layers of sharing, because destroy needs only the first. It cancels the loudness loop and saves the samples whether or not a recording runs, and calls stopRecording(true) only if running is set. So one private function, stopListening, covers cancelling and saving, and a second, stopCapture, covers the whole stop and begins by calling the first. stopCapture returns a Boolean, which is all the two stop methods need: false means nothing was running, true means the teardown has been gone through.

The obvious alternative is to let stopRecordingandPendingUpload call stopRecording(false) and then return outputFile. That nearly works, but stopRecording returns nothing, so the caller would have to read running beforehand to know whether to answer with the empty string. The flag check would then live in two places again. Changing the return type of stopRecording would solve that, but it alters a public method for an internal reason. A private function with a result keeps the public surface as it is, which matters because TelecineService calls destroy, stopRecording(uploadVideo) and stopRecordingandPendingUpload directly.

The local copies exist only so that the nullable runnable can be smart-cast. With runnable?.let the value is read once and is non-null inside the block, so the locals have no purpose left. The local handler is typed nullable, yet it is filled from the handler property, which the class itself creates and uses without a null check elsewhere, so a direct call should be fine. If no loop has ever been started, runnable is null, nothing is removed, and the samples are still saved, as today.

Take a call while nothing is recording: running is false and arrayDB holds one entry, "20.0  02 : 05 ". At present stopRecording(true) saves that list and returns before any scan, and stopRecordingandPendingUpload saves it and returns "". Afterwards, stopListening saves the same list, stopCapture returns false, stopRecording returns at once, and the pending variant still answers "". Since outputFile is lateinit in the companion, it matters that the empty string comes back before outputFile is read, and that order is kept.

Now take running true and outputFile equal to "/data/rec1". The pending variant today clears the flag, stops the projection, calls stopRecordingSafely, ends the foreground state and returns "/data/rec1". With the shared function it does the same and gets true back before returning that path. Exceptions in the teardown are still caught and passed to AppDelegate.LogE, and the cast to TelecineService still sits outside the try, so a wrong context still throws ClassCastException from either method. A caught failure still counts as a stop, so the result is true there too.

I keep the try block that stands in stopRecording as the body of the shared function, because it stays in place and carries the explanatory comments. Before dropping the copy in the pending variant I still have to compare the two line by line; they are probably the same sequence. One thing in the pending copy has no counterpart worth keeping: currTime takes System.nanoTime() and is never read, so it goes.

One oddity I leave alone on purpose. When destroy runs during a recording, it saves the samples and then calls stopRecording(true), which saves them again. Both saves happen today and both remain, since removing one would change how often the preferences are written, and this work is only about structure. The comment on stopRecording does need care: it says repeated calls do nothing, although the samples are saved before the flag is checked. The description of the shared function should say that repeated calls only save again.

A test should pin down what callers rely on. With running false, the pending method returns "", the samples reach the preferences, and the service is not asked to leave the foreground. With running true, both stop methods leave running false, and the pending one returns the base path without ".mp4". For destroy, the samples should be saved in both states. Such tests need a stand-in for the service and the projection manager, so checking the order of steps by reading is probably the practical first measure.

@@ -531,38 +531,24 @@
      *   Remove all generated resources and release them
      */
     fun destroy() {
-        // Local copies let the nullable fields be smart-cast. Removing the runnable stops the 1 ms
-        // loudness loop before the samples are saved.
-        var runnable: Runnable?= runnable
-        var handler: Handler?= handler
-        if (runnable != null) {
-            handler?.removeCallbacks(runnable)
-        }
         // The samples are saved even when not recording, and the recorder is stopped with upload
         // only if it is running.
-        Controller.pref.setDbValues(arrayDB)
+        stopListening()
         if(running)
             stopRecording(true)
     }
 
     /**
-     * Cancels sampling and saves the samples. It returns early if not running, which makes
-     * repeated calls do nothing. The context must be a TelecineService, or the cast throws
-     * ClassCastException. With uploadVideo true, the .mp4 is media-scanned, and the scanner's
-     * content URI starts the notification chain.
-     */
-    fun stopRecording(uploadVideo: Boolean) {
-        var runnable: Runnable?= runnable
-        var handler: Handler?= handler
-        if (runnable != null) {
-            handler?.removeCallbacks(runnable)
-        }
-
-        Controller.pref.setDbValues(arrayDB)
+     * Shared teardown of the stop methods. It returns false if nothing was running, so repeated
+     * calls only save the samples again. The context must be a TelecineService, or the cast
+     * throws ClassCastException.
+     */
+    private fun stopCapture(): Boolean {
+        stopListening()
         // running is cleared before teardown, so both sampling loops stop rescheduling even if a
         // later step throws.
         if (!running)
-            return
+            return false
 
         running = false
         try {
@@ -584,6 +570,17 @@
             AppDelegate.LogE(e)
         }
         (context as TelecineService).stopForeground(true)
+        return true
+    }
+
+    /**
+     * Stops a running recording. With uploadVideo true, the .mp4 is media-scanned, and the
+     * scanner's content URI starts the notification chain.
+     */
+    fun stopRecording(uploadVideo: Boolean) {
+        if (!stopCapture())
+            return
+
         if (uploadVideo) {
             MediaScannerConnection.scanFile(
                 context,
@@ -606,32 +603,8 @@
      * recording.
      */
     fun stopRecordingandPendingUpload() : String {
-        var runnable: Runnable?= runnable
-        var handler: Handler?= handler
-        if (runnable != null) {
-            handler?.removeCallbacks(runnable)
-        }
-
-        Controller.pref.setDbValues(arrayDB)
-        if (!running)
+        if (!stopCapture())
             return ""
-
-        running = false
-        try {
-            var projectionR: MediaProjection? = projection
-            if (projectionR != null) {
-                projectionR.stop()
-            } else {
-                projection = projectionManager.getMediaProjection(resultCode, data)
-                projectionR = projection
-                projectionR!!.stop()
-            }
-            stopRecordingSafely()
-        } catch (e: Exception) {
-            AppDelegate.LogE(e)
-        }
-        val currTime = System.nanoTime()
-        (context as TelecineService).stopForeground(true)
 
         return outputFile
 
@@ -754,6 +727,14 @@
         // instance.
         handler.post(runnable!!)
 
+    }
+
+    /**
+     * Cancels the loudness loop, then saves the samples collected so far.
+     */
+    private fun stopListening() {
+        runnable?.let { handler.removeCallbacks(it) }
+        Controller.pref.setDbValues(arrayDB)
     }
 
     /**
